The results of PROCESS and PROCESS_S9T do not say which call they came from. They give the function's value, the message and the error count, but not the ids the work was run for. Code that processes several chunks or files and collects the results has to keep its own record of which result belongs to which id, and a slip there pins an error count on the wrong chunk or file. Each result should also report the ids passed to its call, under their existing argument names. Existing calls and the values they return stay as they are.

PROCESS takes I_PROCESS_ID and I_CHUNK_ID and gives back a PROCESS_results. That holder is described by a DEFAULT_RETURN and an O_ERROR_COUNT, with the message beside them. Nothing in it says which process or chunk the count belongs to. PROCESS_S9T has the same gap: it takes I_FILE_ID and I_PROCESS_ID, and its holder is documented as having the same fields and meaning as PROCESS_results, so both ids are dropped from the answer.

The cause is how the holders are scoped. The header comment says each method returns the function's value and its OUT values, and the ids are neither. That is a fair rule for a single call whose result is read on the next line. It stops being enough for these two methods, because a process id combined with a chunk id suggests that one process is run in several pieces, and a caller then probably ends up with several results of one type.

Take process 500 with chunks 1 and 2, where the first call returns true with an error count of 0 and the second returns true with an error count of 3. Today the caller holds two PROCESS_results objects that differ only in the count and perhaps the message. If they are put in a list and handed to code that reports problems, that code can say that three errors occurred but not that they occurred in chunk 2. With the ids in the holder, the second object answers 500 for I_PROCESS_ID and 2 for I_CHUNK_ID, next to the same count of 3.

The file side works the same way. A call to PROCESS_S9T with file id 71 and process id 500 currently gives a result that mentions neither number. Afterwards the result reports 71 and 500, and the flag, message and count are handled as before. I use the argument names I_FILE_ID and I_PROCESS_ID for the fields and their accessors, because the holders already name things after the PL/SQL variables. The I_ prefix also keeps an input from being mistaken for something the function wrote.

I fill the ids in from the Java arguments as soon as the holder is created, before the statement is built. The other way the file suggests is to add two more trailing output binds to the block and read the ids back like the count. That would change the SQL and shift nothing useful into the result, since it would only return what was just sent. The documented bind positions, 4 to 6 for the flag, the message and the count in PROCESS, can therefore stay as they are, and no conversion through a NUMBER comes into it.

I also consider one shared parent type for the two holders, since their existing fields match. The comment on PROCESS_S9T_results says that the separate type is there so the results of the two calls cannot be mixed up, and a common parent would weaken that. The ids differ as well: one call has a chunk id, the other a file id. Giving each holder its own two fields repeats some accessor code, but it follows the file's style and leaves each type describing exactly one call.

Null ids need no special branch. If a caller passes null for I_CHUNK_ID, the result reports null, which is a truthful record of the argument. The same BigDecimal object is handed back, so its scale is preserved too: an id built as 500.0 comes back as 500.0 and not as 500. A caller that compares ids built in different ways should still use compareTo, because equals on BigDecimal takes scale into account.

The method signatures do not change, and the holders only gain members, so callers that read the flag, message or count should compile and behave as they do now. A call that ends in an exception returns no holder and so no ids, but in that case the caller is still at the point of the call and has the arguments at hand. The ids are meant for results that have travelled away from it.

Four comments need care. The header should mention that these two holders carry the ids as well as the OUT values. The sentence saying that PROCESS_S9T_results has the same fields as PROCESS_results becomes false, because one has a chunk id where the other has a file id, so it has to be reworded. The descriptions of the two methods should say that the ids are copied from the arguments, so that nobody takes them for values confirmed by the database.

A test can use a stubbed transaction and statement. It should call PROCESS twice with the same process id and different chunk ids, and check that each result reports its own pair beside its own count. For PROCESS_S9T it should use different numbers for file and process, since both are BigDecimal and swapping them would compile without complaint. One more case with a null id should pin down that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Calls functions of the database package CORESVC_DEAL_COMP_TYPE on the caller's DBTransaction,
  * with one static method per function or overload, and returns each function's value and OUT
- * values in a small holder class. Every method follows the same path. It builds an anonymous
+ * values in a small holder class. The holders of PROCESS and PROCESS_S9T also carry the ids the
+ * call was made with. Every method follows the same path. It builds an anonymous
  * PL/SQL block that copies input binds into local variables, calls the function, and assigns the
  * results to trailing output binds. It then binds the inputs, registers the outputs, executes the
  * block, reads the values back and closes the statement. The methods share no state except the
@@ -259,9 +260,15 @@
 
     /**
      * Holder for PROCESS output. DEFAULT_RETURN is null when the function returned NULL;
-     * O_ERROR_COUNT is the count the function wrote to its OUT variable.
+     * O_ERROR_COUNT is the count the function wrote to its OUT variable. I_PROCESS_ID and
+     * I_CHUNK_ID are the ids the call was made with, so results collected from several calls can
+     * be told apart.
      */
     public static class PROCESS_results {
+        BigDecimal I_PROCESS_ID;
+
+        BigDecimal I_CHUNK_ID;
+
         Boolean DEFAULT_RETURN;
 
         String O_ERROR_MESSAGE;
@@ -290,6 +297,22 @@
 
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
+        }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
         }
     }
 
@@ -298,11 +321,14 @@
      * O_ERROR_MESSAGE is an IN OUT value seeded from the argument. O_ERROR_COUNT has no input
      * bind, so it starts as NULL and comes back only through the results. Bind positions are 1
      * message, 2 process id, 3 chunk id, then 4 to 6 for the flag, the message and the count.
+     * The two ids in the results are copied from the arguments, not read back from the block.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID,
                                           BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
+        results.setI_PROCESS_ID(I_PROCESS_ID);
+        results.setI_CHUNK_ID(I_CHUNK_ID);
         try {
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_ERROR_COUNT NUMBER;\n" +
@@ -361,10 +387,14 @@
     }
 
     /**
-     * Same fields and meaning as PROCESS_results, but a separate type, so the results of the two
-     * calls cannot be mixed up.
+     * Same fields and meaning as PROCESS_results, except that I_FILE_ID takes the place of
+     * I_CHUNK_ID. It is a separate type, so the results of the two calls cannot be mixed up.
      */
     public static class PROCESS_S9T_results {
+        BigDecimal I_FILE_ID;
+
+        BigDecimal I_PROCESS_ID;
+
         Boolean DEFAULT_RETURN;
 
         String O_ERROR_MESSAGE;
@@ -394,17 +424,36 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setI_FILE_ID(BigDecimal I_FILE_ID) {
+            this.I_FILE_ID = I_FILE_ID;
+        }
+
+        public BigDecimal getI_FILE_ID() {
+            return I_FILE_ID;
+        }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
     }
 
 
     /**
      * Mirrors PROCESS, but passes a file id and a process id, bound at positions 2 and 3. The
-     * error count is again output-only and starts as NULL in the block.
+     * error count is again output-only and starts as NULL in the block. Both ids are copied from
+     * the arguments into the results.
      */
     public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_FILE_ID,
                                                   BigDecimal I_PROCESS_ID) {
         CallableStatement cs = null;
         PROCESS_S9T_results results = new PROCESS_S9T_results();
+        results.setI_FILE_ID(I_FILE_ID);
+        results.setI_PROCESS_ID(I_PROCESS_ID);
         try {
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_ERROR_COUNT NUMBER;\n" +
